The update detail condition accepts filter values that cannot describe a sensible listing without leaving any trace: a null or empty task instance id, a negative page, a page size below one, a null sort list or a null entry in it. When a listing comes back empty or fails later, nobody can tell that the filter was already wrong when it was filled in. Such values should show up in the debug-level log as they are set, naming the field and the value. They must still be accepted as today, and copying a condition must not report them again.

This bean is the filter for a paged detail listing, and its setters are plain assignments. setPageSize stores whatever long it receives, setPage does the same, and setTaskInstanceId and setSortBeans take null without comment. That is reasonable for a carrier of values, but it also means the moment at which a bad value enters the filter leaves no trace anywhere in this class.

The cost shows up later. A page size of 0 or a missing task instance id probably surfaces only as an empty listing or as an error in whatever runs the query, and by then it is hard to tell whether the data is missing or the filter was wrong. The setter is the one place that knows both the field and the value at the time it arrives, so that is where I want the message.

Rejecting the values would be the stricter answer, but I do not want it here. Callers may pass a null sort list or a page size of 0 today and get it stored, and some may rely on that. Throwing or correcting would change results, whereas the need is only to see what happened. So every setter keeps its assignment exactly as it is, and the check comes after it and only reports.

I choose the conditions narrowly so that the messages mean something. A page size below one leaves no room for a row, whatever the paging convention. For the page number I flag only negatives, because nothing in these setters says whether counting starts at 0 or 1, and reporting page 0 could be plain noise. A null or empty task instance id names no task instance. I leave loadId alone: it is a bare int, and I cannot tell from this class whether a negative one has a legitimate meaning.

The sort list needs slightly more care. A null list is worth a message, since an empty list is the clearer way to ask for no particular order. A null entry inside a list is just as awkward for whoever reads the criteria, so I report each one with its position. Asking the list for indexOf(null) would be shorter, but some of the immutable lists in the standard library throw a NullPointerException on that call, and a diagnostic must never make a setter fail where it succeeds now. A simple loop with a counter avoids the problem.

For the logging itself I use java.util.logging. It is in the standard library, so the bean gains no dependency beyond the imports. The level is FINE, because these are hints for someone investigating and not alarms: a filter bean can be filled for every request, and a warning each time would drown other output. The logger carries the class name, so it can be switched on for this class alone. Whether the product forwards this logging framework into its own log files is something to check before telling support staff where to look.

With FINE disabled the extra work is tiny. The scalar setters do one comparison or a null and length test, and the message text is put together only once the level has been checked. The walk over the sort list is also skipped entirely when the level is off, so a long list costs nothing extra in normal running.

Copying is the part that would go wrong if I stopped at the setters. clone currently fills the new bean through all five setters, and UpdateDetailQueryBean clones its condition when it is copied. Each copy of a condition with a bad value would then repeat the same message, and the log would suggest that the value had been supplied several times. I therefore have clone assign the fields of the new bean directly. The object is created there as an UpdateDetailConditionBean and the setters only assign today, so the copy holds the same values as before. The sort list still goes through BeanCloneUtils.cloneBeans, and the comment beside it needs rewording so that it remains accurate.

Take setPageSize(0) with FINE enabled. Under the present code the field becomes 0 and nothing else happens. Under the new code the field still becomes 0, and the log gets "Suspect update detail condition: pageSize set to 0, which leaves no room for any row". Calling setPageSize(20) stores 20 and stays silent in both cases. Cloning the bean that holds 0 gives a copy holding 0, with no second message.

For a list of two entries whose second is null, the present setter stores the list and says nothing. The new one stores the same list and reports sortBeans[1] set to null. Passing null for the whole list reports sortBeans itself, and an empty list reports nothing. The position counts from zero, matching how the list would be indexed in code.

There are limits I accept. A field that nobody ever sets produces no message, because no setter runs, and changes made to the list after it has been handed over go unseen. The helper methods stay private and static, so the bean exposes no new property to anything that reads its getters. The logger is static as well, which keeps it out of the serialized form, and serialVersionUID stays as it is.

A test should attach a handler to the class logger at FINE and pin down one message for each suspect value, with the field name and the value in it. It should also check silence for page 0, page size 1 and an empty sort list, confirm that the getters return the suspect values unchanged, and confirm that cloning a condition full of bad values logs nothing while the copy still equals its source.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateDetailConditionBean implements Bean {
     private static final long serialVersionUID = 736984068285491423L;
+    /**
+     * Reports, at FINE, filter values that cannot describe a sensible listing. The setters still
+     * store such values; the messages only show where a bad filter was filled in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateDetailConditionBean.class.getName());
+
     private String taskInstanceId;
     private int loadId;
     private long page;
@@ -39,6 +47,10 @@
 
     public void setTaskInstanceId(String taskInstanceId) {
         this.taskInstanceId = taskInstanceId;
+        if (taskInstanceId == null || taskInstanceId.isEmpty()) {
+            logSuspect("taskInstanceId", taskInstanceId == null ? "null" : "an empty string",
+                    "so no task instance is named");
+        }
     }
 
     public long getPage() {
@@ -47,6 +59,10 @@
 
     public void setPage(long page) {
         this.page = page;
+        // Only negative numbers are reported, since page 0 may be a valid first page.
+        if (page < 0) {
+            logSuspect("page", String.valueOf(page), "which lies before any first page");
+        }
     }
 
     public long getPageSize() {
@@ -55,6 +71,9 @@
 
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
+        if (pageSize < 1) {
+            logSuspect("pageSize", String.valueOf(pageSize), "which leaves no room for any row");
+        }
     }
 
     public List<UpdateSortBean> getSortBeans() {
@@ -63,6 +82,33 @@
 
     public void setSortBeans(List<UpdateSortBean> sortBeans) {
         this.sortBeans = sortBeans;
+        logSuspectSorts(sortBeans);
+    }
+
+    private static void logSuspectSorts(List<UpdateSortBean> sortBeans) {
+        // Checked here as well, so that the list is not walked when nothing would be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (sortBeans == null) {
+            logSuspect("sortBeans", "null", "where an empty list would mean no sorting");
+            return;
+        }
+        // A plain loop, because indexOf(null) throws on some immutable lists.
+        int position = 0;
+        for (UpdateSortBean sortBean : sortBeans) {
+            if (sortBean == null) {
+                logSuspect("sortBeans[" + position + "]", "null", "which is no sort criterion");
+            }
+            position++;
+        }
+    }
+
+    private static void logSuspect(String field, String value, String consequence) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Suspect update detail condition: " + field
+                    + " set to " + value + ", " + consequence);
+        }
     }
 
     @Override
@@ -87,13 +133,15 @@
     @Override
     public UpdateDetailConditionBean clone() {
         UpdateDetailConditionBean bean = new UpdateDetailConditionBean();
-        bean.setLoadId(loadId);
-        bean.setTaskInstanceId(taskInstanceId);
-        bean.setPage(page);
-        bean.setPageSize(pageSize);
-        // sortBeans goes through BeanCloneUtils.cloneBeans instead of being assigned directly. The
-        // other four fields are primitives or an immutable String and are copied by value.
-        bean.setSortBeans(BeanCloneUtils.cloneBeans(sortBeans));
+        // The fields are filled without the setters, so that a copy does not log suspect values a
+        // second time.
+        bean.loadId = loadId;
+        bean.taskInstanceId = taskInstanceId;
+        bean.page = page;
+        bean.pageSize = pageSize;
+        // sortBeans goes through BeanCloneUtils.cloneBeans instead of sharing the list. The other
+        // four fields are primitives or an immutable String and are copied by value.
+        bean.sortBeans = BeanCloneUtils.cloneBeans(sortBeans);
         return bean;
     }
 
